Facebook sign-in sometimes reports a profile without its access token, or with one left from an earlier login, because the profile change can arrive before the login callback has stored the new token. The reported token should belong to the reported profile, whichever event comes first.

The Facebook flow is split between two listeners. On success the login callback only stores the access token, and the profile tracker copies facebookToken at the moment the profile change fires. Nothing ties the two together, and the header comment admits it: the token is filled only if login succeeded first. When the order flips, the tracker picks up whatever the field holds, either nothing useful yet or the token of the previous login. The report still goes out, so the account login that follows probably fails or runs with the wrong credentials.

I want the tracker to ask the SDK for its current access token at the point of use. As I understand the SDK, it sets that token before it fetches the profile and before it calls the login callback, so the token should be available even when our own field lags behind. The alternative is to hold an early profile until login succeeds and report it from there. That needs extra state and a second reporting path, with care against reporting twice, for the same result.

The current token should not be trusted blindly, since a late change for one account could arrive after another has signed in. I compare its user id with openId and take it only on a match. If there is no current token, or it belongs to someone else, the stored facebookToken is used exactly as now. OtherLoginActivity keeps calling getFaceBookInfo with the same callback, and the header comment has to describe the new rule.

Suppose the field still holds "tokA" from user 1001, and the profile for 1002 arrives while the SDK's current token is "tokB" for 1002. Today token becomes "tokA"; with the check it becomes "tokB". If the current token is null, both give "tokA". A test should pin down those two cases, plus a current token whose user id differs from the profile's, which must leave the stored token in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers third-party account data from Facebook and Google sign-in, and sends third-party,
  * tourist and password logins to an AcountModel. The Facebook flow has two halves. getFaceBookInfo
- * registers a login callback that only stores the access token. A ProfileTracker later reads that
- * token and reports the profile through OtherLoginCallback. The token is therefore filled only if
- * login succeeded before the profile change fires. The caller reaches the CallbackManager and
+ * registers a login callback that only stores the access token. A ProfileTracker later reports the
+ * profile through OtherLoginCallback. It sends the SDK's current token when that token belongs to
+ * the profile, and the stored one otherwise, so a profile change that fires before the login
+ * callback can still carry the right token. The caller reaches the CallbackManager and
  * tracker through the getters, and stopFackbook stops the tracker.
  */
 package com.SelsaNor.Wala.controller;
@@ -126,7 +127,13 @@
                     String openId = currentProfile.getId();
                     LogUtil.i("facecc", "获取个人信息--openId-> " + openId);
 
+                    // The profile change can fire before onSuccess has stored the token, so the
+                    // SDK's current token is preferred when it belongs to this profile.
                     String token = facebookToken;
+                    AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                    if (currentToken != null && TextUtils.equals(openId, currentToken.getUserId())) {
+                        token = currentToken.getToken();
+                    }
                     String name = currentProfile.getName();
                     // The picture URI is requested at 480 by 320. The email slot is filled with
                     // "facebook" and gender is always sent as "male".
